When the SCTP driver reports that an association is deleted, the managed object is removed by running the normal management delete. That delete always asks the driver to delete the association too, even though the driver has just said it removed it itself. The second driver request is probably refused for an unknown id. If so, the removal rolls back and a managed object stays behind with no driver object. A driver-reported deletion should only clean up the management side. A delete ordered by management must keep deleting the driver object exactly as it does today.

Today the class has a single teardown path, the public delete(Coordinator). It takes write access on the MoData. It removes the entry from froIdTable, calls sctpAssociationProxy.delete(coord, getFroId(coord), null), deregisters from the indication handler, calls super.delete and finally deletes the MoData. eventRaised handles the driver's delete notification. When event.getSpecificEvent() equals SCTP_ASSOC_EVENT_DELETE, which is 2, it creates a transaction with a 3600 timeout, calls this.delete(control.getCoordinator()) and commits.

So a notification that comes from the driver because the driver removed the association leads straight to a request that the driver remove it again. That is the gap. The two situations are different. An operator or a parent teardown deleting the association needs the driver call. The driver telling us the association is gone does not.

The likely result of the extra call is a MoAccessException out of the proxy, because the id no longer refers to anything in the driver. That is an inference about the proxy, not something this class shows. If it happens, the catch for MoAccessException in eventRaised logs " SctpAssociationMo not deleted" and calls rollbackTransaction. The table removal and everything else in the transaction are undone. The managed object then remains in the repository, in froIdTable and registered for notifications of an id that no longer exists. Later reads through getAttributes would call getFroAttributes for that dead id. Even if the proxy accepts the call silently, sending a delete for an object the driver already dropped is work without purpose.

I want one teardown routine with a choice about the driver call. I will move the body of delete into a private removeAssociation(Coordinator, boolean deleteInDriver). The public delete(Coordinator) becomes a one-line delegation with true, and eventRaised calls the private method with false. Inside, only the sctpAssociationProxy.delete line is guarded by the flag. The write-access handling, the froIdTable.remove, the deregistration, super.delete and data.delete stay in the same order for both paths. When the flag is false, I log at info level that the association was already removed in the driver and that no delete is sent. A trace of the skipped call makes the two paths easy to tell apart in a log.

I keep delete(Coordinator) with its signature as it is. It is almost certainly the framework's entry point from CelloMao, called when an operator deletes the object or a parent is torn down. Adding a boolean to it would break that contract, and an overload on a public type would invite other classes to skip the driver call by mistake. A private method keeps the choice inside this class, where the only caller that knows the driver already acted is eventRaised.

The code suggests two other approaches, and I reject both. One is to leave delete alone and wrap the proxy call in a try/catch that swallows a MoAccessException. That would also swallow genuine failures when management deletes an association the driver refuses to drop, and the managed object would vanish while the driver object lives on. The other is a field set by eventRaised before it calls delete. That is hidden state on an object that can be reached concurrently through the framework, and it has to be reset on every exit path. A parameter on a private method avoids both problems.

Deregistering from the indication handler stays on the driver-initiated path. The indication handler is our own subscription bookkeeping and not a request to the driver object. It still holds an entry for this id that has to go. The same is true of froIdTable: lookupInstance, which the profile side uses, must stop returning this instance once the transaction commits.

Here is a concrete case. Suppose an association has stored id 17 and the driver sends a MaoFroGenericEventInd with specific event 2. Today the teardown calls froIdTable.remove(17, coord), then sctpAssociationProxy.delete(coord, 17, null), then deregisterForNotifications(coord, 17), super.delete, data.delete and commit. If the proxy throws, everything rolls back and lookupInstance(17, coord) still finds the object. With the change, the same event calls froIdTable.remove(17, coord), skips the proxy and logs the info message. It then runs deregisterForNotifications(coord, 17), super.delete and data.delete, and commits. lookupInstance(17, coord) then returns null.

A second case is a management delete of the same object through delete(coord). It calls removeAssociation(coord, true), which makes exactly the calls made today, including sctpAssociationProxy.delete(coord, 17, null). An event with specific event 5 is still only logged as "Unknown specificEvent: 5 sent in signal MaoFroGenericEventInd". Nothing about that branch changes.

The error handling in eventRaised stays as it is. A MoAccessException now comes from the removal instead of from delete, but it can still arise from handleTransaction, getFroId or the framework calls. It is still logged with the same text and followed by rollbackTransaction. The three transaction exceptions are still logged without a rollback. I only reword the comment there so it no longer says the exception comes from delete.

Several comments describe the old behaviour and have to be corrected. The header at the top of the file says a driver delete event removes the object in its own transaction. It should add that the driver is not asked to delete the association a second time. The comment on SCTP_ASSOC_EVENT_DELETE says only this code triggers deletion. It should say that this code removes the managed object without a driver delete call. The doc on eventRaised says a delete event runs delete and commit, and that has to describe the removal without the driver call. The teardown description that sat on delete moves to the private method and gains a note on the flag. The public delete gets a short doc saying it deletes the driver object too.

Some edge cases need checking. The stored id is still read through getFroId(coord) at each use, exactly as before, so each read joins the transaction with read access as it does today. The skipped proxy call was between two of those reads, so dropping it does not affect what the others return. Nothing here touches the persisted MoData layout or the revision, so recovery of stored objects is unaffected. The recovery constructor never called delete, so it is untouched as well.

A unit test should pin down both paths against a recording proxy and indication handler. After a management delete(coord), the proxy's delete must have been called once with the stored id and the deregistration must have happened. After eventRaised with specific event 2, the proxy's delete must never have been called. The deregistration must still have happened, and lookupInstance for the id must return null after the commit. A third check should raise another event code and assert that nothing is removed.

@@ -7,7 +7,7 @@
  * registers for its notifications and records the instance in a shared id table. A second
  * constructor rebuilds the instance from stored MoData without touching the driver. Reads go
  * through getAttributes, and a delete event from the driver removes the object in its own
- * transaction.
+ * transaction without asking the driver to delete the association a second time.
  */
 package se.elnolia.cello.sctp;
 
@@ -103,8 +103,8 @@
 	 */
 	public static final String SCTP_ASSOC_FROID = "sctpAssociationId";
 	/**
-	 * Compared with event.getSpecificEvent() in eventRaised; only this code triggers deletion, and
-	 * any other code is just logged.
+	 * Compared with event.getSpecificEvent() in eventRaised; only this code removes the managed
+	 * object, without a delete call back to the driver, and any other code is just logged.
 	 */
 	private static final int SCTP_ASSOC_EVENT_DELETE = 2;
 
@@ -315,11 +315,22 @@
 	}
 
 	/**
-	 * Write access is taken first so the whole teardown belongs to the caller's transaction. The
-	 * table entry, the driver object and the subscription are removed while getFroId can still
-	 * read the stored id, and the MoData is deleted last.
+	 * Management-initiated delete. Removes the managed object and also deletes the association in
+	 * the sctp Driver.
 	 */
 	public void delete(final Coordinator coord) throws MoAccessException {
+		removeAssociation(coord, true);
+	}
+
+	/**
+	 * Shared teardown for both delete paths. Write access is taken first so the whole teardown
+	 * belongs to the caller's transaction. The table entry, the driver object and the
+	 * subscription are removed while getFroId can still read the stored id, and the MoData is
+	 * deleted last. The driver object is only deleted when deleteInDriver is true; a delete event
+	 * from the driver passes false because the driver has already removed it.
+	 */
+	private void removeAssociation(final Coordinator coord,
+			final boolean deleteInDriver) throws MoAccessException {
 
 		data.handleTransaction(coord, MoData.WRITE_ACCESS);
 
@@ -328,7 +339,13 @@
 			
 		froIdTable.remove(getFroId(coord), coord);
 		
-		sctpAssociationProxy.delete(coord, getFroId(coord), null);
+		if (deleteInDriver) {
+			sctpAssociationProxy.delete(coord, getFroId(coord), null);
+		} else {
+			MessageLog.info(getClass(), "SctpAssociation MO "
+					+ getLocalDistinguishedName()
+					+ " already removed in sctp Driver, no delete sent to driver");
+		}
 		
 		indicationHandler.deregisterForNotifications(coord, getFroId(coord));
 		
@@ -890,8 +907,9 @@
 	}
 	
 	/**
-	 * Handles driver notifications for this association. A delete event runs delete and commit in
-	 * a transaction of its own, since the event brings none with it.
+	 * Handles driver notifications for this association. A delete event removes the managed object
+	 * and commits in a transaction of its own, since the event brings none with it. The driver has
+	 * already removed the association, so no delete is sent back to it.
 	 */
 	public void eventRaised(final MaoFroGenericEventInd event) {
 		Control control = null;
@@ -904,7 +922,7 @@
 						.getTransactionFactory().create(
 								3600);
 
-				this.delete(control.getCoordinator());
+				removeAssociation(control.getCoordinator(), false);
 
 				control.getTerminator().commit();
 			} else {
@@ -914,7 +932,7 @@
 			}
 		} catch (TransactionRequiredException e) {
 			// The three transaction exceptions are logged without an explicit rollback here; only
-			// a MoAccessException from delete goes on to rollbackTransaction.
+			// a MoAccessException from the removal goes on to rollbackTransaction.
 			MessageLog.traceError(getClass(),
 					" start of TransportNetwork failed", e);
 		} catch (TransactionRolledBackException e) {
